The country picker offers no way to look for a country by name: the only way to reach one is to scroll through every row. That is slow on a small screen when the list is long. People should be able to type part of a name in the dialog and see only the countries that match, under their headings, whatever the case or accents. Tapping a narrowed row must pick that country, and the typed text should survive a rotation. Whenever the full list is on display, including when it loads late or the text is cleared, it should sit at the country already chosen.

The dialog is a title, an adapter-backed list and a cancel button. Its only help in finding a row is the show listener, which walks the adapter and moves the list to the row whose name equals arg_country. That serves somebody who has already picked a country and wants to see it again. Somebody who wants a different one has to scroll, and NewProfileActivity opens the picker with a null country, so there the listener does nothing at all.

The show listener has a second gap. The loop runs once, when the dialog appears. If a load task is still working at that moment, getCount() is 0, the loop body never runs, and nothing moves the list once the rows do arrive. Any search I add faces the same timing question, because it also has to know when the rows are there. I would rather answer that once for both than add a search that works only when the data is already local.

The adapter probably has a filter of its own, since it looks like an ordinary array adapter, but I do not want to rely on it. A stock array filter compares the text of each row object, keeps no relation between a heading and the countries beneath it, and does its work on another thread. Here the rows are a mix of headings and CountryItem objects, and the useful text is country.getName(). Narrowing the rows in the fragment keeps the rule plain and the result immediate.

The central piece is a copy of the full list. takeRows copies the adapter's rows into allRows the first time there are any, and showMatches then refills the adapter from that copy. Because the adapter always holds exactly what is on screen, onClick needs no new logic: which is still an adapter position, and getItem(which) still returns the row that was tapped. Only the comment there needs a word about searching.

Late rows are the delicate part. BuildCountryListTask clears the adapter, adds its rows and notifies; LoadCountriesTask goes through populateAdapter and then notifies. I leave both alone and listen to the adapter with a DataSetObserver. On the clear, the count is 0 and takeRows returns. Once the rows are in, it takes its copy. The later notification finds allRows already set and does nothing.

That same check protects against my own writes. showMatches clears and refills the adapter, which notifies the observer again, so allRows has to be assigned before showMatches runs. If it were assigned afterwards, the refill would lead straight back into taking a copy. Copying on every notification would be worse still: a notification that follows a narrowed refill would make the narrowed rows look like the full list, and the remaining countries could not be brought back.

Headings need a rule. Keeping all of them would leave a narrowed list full of empty sections, and dropping all of them would lose the grouping. So a row that is not a CountryItem is held back and added only when a country below it matches. With empty search text I skip the rule and put back every row as it was, so that a heading with nothing beneath it, if the full list has one, still appears as it does now.

Take the rows A, Argentina, Australia, B, Brazil. Under the present lines Australia sits at position 2 and there is nothing to type into. Under the new lines, typing "au" gives the folded query "au"; "argentina" and "brazil" do not contain it and "australia" does, so the adapter holds A and Australia. Australia is now at position 1, a tap passes which as 1, and getItem(1) hands the same Country to the host. Clearing the box brings back all five rows.

Now take the same rows with "Brazil" as arg_country. When they are there at show time, the present loop stops at position 4 and selects it, and the new moveToChosenCountry does the same. When they come from a task after the dialog is up, the present loop sees a count of 0 and the list stays at the top. With the new lines takeRows runs on the adapter's notification, showMatches finds the box empty, and the list goes to position 4.

Matching should forgive what people leave out when they type on a phone. foldName decomposes the text, leaves out the combining marks and lower-cases with Locale.ENGLISH, so "cote" finds "Côte d'Ivoire" and a device set to Turkish folds the letter i like any other. Both sides go through the same function, so typing the accent works too. Letters that do not decompose, such as ø, still have to be typed as they are. I use contains rather than a prefix test so that "zealand" finds New Zealand. The query is trimmed, so a lone space counts as empty, and a country without a name simply never matches a search.

For placement I pass the field to builder.setView, which in an alert dialog with a list probably puts it between the rows and the cancel button. Putting it above the list would mean a custom title and rebuilding the title's look by hand, which costs more than it gains. The hint is the platform's own "Search" string, android.R.string.search_go, so no new text has to be translated. The small frame only gives the field some side padding.

Rotation recreates the dialog, and a field without an id does not keep its own text. So onSaveInstanceState stores the text, and the field is filled from the Bundle that onCreateDialog receives. If a load has to start over after the rotation, the text simply waits in the box until takeRows sees rows. allRows is cleared whenever the field is built, so a second dialog from the same fragment never shows rows kept from the first.

The list is touched only from the show listener onward, as it is today. Both the observer and the text watcher are attached there, with the ListView handed to them, so neither has to ask the fragment for its dialog at a moment when it may be gone. During a search the list goes to the top, because the best place to start reading a short result is its first heading. With no chosen country, clearing the text leaves it wherever it is.

A test should open the picker with those five rows, type "au", check that exactly A and Australia remain, tap position 1 and expect onCountrySelected with Australia. It should clear the text and expect all five rows in their old order, with the list at the chosen country. It should fill the adapter only after the dialog is shown, once with an empty box and once with text already typed, and follow it with an extra notifyDataSetChanged to prove the full copy survives. A recreation with typed text, and a search that matches nothing and leaves an empty list, round it off.

@@ -4,14 +4,23 @@
  * stored countries are sorted by name and grouped under first-letter separators by
  * populateAdapter. When the chosen source is empty, a load task holding this fragment is started
  * and then cancelled in onDestroy. A tap dismisses the dialog and passes the row's Country to the
- * host; on show, the list moves to the row whose name matches arg_country.
+ * host. A search box narrows the rows by name; whenever all rows are on display, the list moves to
+ * the row whose name matches arg_country.
  */
 package com.soltator.dialogfragments;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.database.DataSetObserver;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
+import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -29,6 +38,7 @@
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -44,7 +54,8 @@
 
 /**
  * Country picker list. The host activity must implement ProfileFormListener. Rows may be filled
- * immediately from local data, or later by a background task when nothing is stored yet.
+ * immediately from local data, or later by a background task when nothing is stored yet. Typing in
+ * the search box leaves only the countries whose name contains the text, under their headings.
  */
 public class SelectCountryDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
     public CountryAdapter adapter;
@@ -55,6 +66,14 @@
      * it.
      */
     public AsyncTask<Void, Void, Void> loadTask;
+
+    /**
+     * Every row of the full list, kept while a search shows only some of them. Null until the
+     * dialog is on screen and the adapter has rows.
+     */
+    private List<Object> allRows;
+
+    private EditText searchBox;
 
     public static SelectCountryDialogFragment newInstance(String country, boolean isForWine) {
         SelectCountryDialogFragment fragment = new SelectCountryDialogFragment();
@@ -97,12 +116,93 @@
         adapter.addAll(countryList);
     }
 
+    /**
+     * Copies the full list the first time the adapter has rows, then applies the search text.
+     */
+    private void takeRows(ListView listView) {
+        if (allRows != null || adapter.getCount() == 0) {
+            return;
+        }
+
+        // Set before showMatches changes the adapter, because those changes lead back here.
+        allRows = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            allRows.add(adapter.getItem(i));
+        }
+
+        showMatches(listView);
+    }
+
+    private void showMatches(ListView listView) {
+        String query = foldName(searchBox.getText().toString().trim());
+        ArrayList matches = new ArrayList<>();
+
+        if (query.isEmpty()) {
+            matches.addAll(allRows);
+        } else {
+            Object heading = null;
+            for (Object row : allRows) {
+                if (!(row instanceof CountryItem)) {
+                    // Held back until a country below it matches.
+                    heading = row;
+                    continue;
+                }
+
+                String name = ((CountryItem) row).country.getName();
+                if (name != null && foldName(name).contains(query)) {
+                    if (heading != null) {
+                        matches.add(heading);
+                        heading = null;
+                    }
+                    matches.add(row);
+                }
+            }
+        }
+
+        adapter.clear();
+        adapter.addAll(matches);
+        adapter.notifyDataSetChanged();
+
+        if (query.isEmpty()) {
+            moveToChosenCountry(listView);
+        } else {
+            listView.setSelection(0);
+        }
+    }
+
+    private void moveToChosenCountry(ListView listView) {
+        String chosen = getArguments().getString("arg_country");
+        for (int i = 0; chosen != null && i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof CountryItem && chosen.equalsIgnoreCase(((CountryItem) item).country.getName())) {
+                listView.setSelection(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Lower-cases the text and leaves out its accents, so that "cote" finds "Côte d'Ivoire".
+     */
+    private static String foldName(String name) {
+        String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder();
+        for (int i = 0; i < decomposed.length(); i++) {
+            char letter = decomposed.charAt(i);
+            if (Character.getType(letter) != Character.NON_SPACING_MARK) {
+                folded.append(letter);
+            }
+        }
+        return folded.toString().toLowerCase(Locale.ENGLISH);
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         dismiss();
 
         if (which != DialogInterface.BUTTON_NEGATIVE) {
-            // which is an adapter position, and separator rows count toward it.
+            // which is an adapter position, and separator rows count toward it. During a search
+            // the adapter holds only the rows on display, so the position still fits.
             CountryItem selectedCountry = (CountryItem) adapter.getItem(which);
             ((ProfileFormListener) getActivity()).onCountrySelected(selectedCountry.country);
 
@@ -110,6 +210,56 @@
                 adapter.notifyDataSetChanged();
             }
         }
+    }
+
+    private View createSearchField(Context context, Bundle savedState) {
+        // Each dialog gets a new adapter, so rows kept from an earlier one are stale.
+        allRows = null;
+
+        searchBox = new EditText(context);
+        searchBox.setHint(android.R.string.search_go);
+        searchBox.setSingleLine(true);
+        if (savedState != null) {
+            searchBox.setText(savedState.getString("state_query"));
+        }
+
+        int margin = (int) (20 * context.getResources().getDisplayMetrics().density);
+        FrameLayout frame = new FrameLayout(context);
+        frame.setPadding(margin, 0, margin, 0);
+        frame.addView(searchBox);
+        return frame;
+    }
+
+    /**
+     * Follows the adapter as well as the typed text, because a load task may deliver the rows
+     * only after the dialog is on screen.
+     */
+    private void startSearch(final ListView listView) {
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                takeRows(listView);
+            }
+        });
+
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                if (allRows != null) {
+                    showMatches(listView);
+                }
+            }
+        });
+
+        takeRows(listView);
     }
 
     @Override
@@ -171,23 +321,23 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.please_select_country);
         builder.setAdapter(adapter, this);
+        builder.setView(createSearchField(builder.getContext(), bundle));
 
         builder.setNegativeButton(R.string.cancel, this);
 
         final AlertDialog dialog = builder.create();
-        // Once shown, the list starts at the country already chosen.
-        dialog.setOnShowListener(shown -> {
-            String chosen = getArguments().getString("arg_country");
-            for (int i = 0; chosen != null && i < adapter.getCount(); i++) {
-                Object item = adapter.getItem(i);
-                if (item instanceof CountryItem && chosen.equalsIgnoreCase(((CountryItem) item).country.getName())) {
-                    dialog.getListView().setSelection(i);
-                    break;
-                }
-            }
-        });
+        // The list can be moved only once it is shown, so the search starts there too.
+        dialog.setOnShowListener(shown -> startSearch(dialog.getListView()));
 
         return dialog;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchBox != null) {
+            outState.putString("state_query", searchBox.getText().toString());
+        }
     }
 
     @Override
